The load methods of AppActivityViewModel can leave a screen showing the wrong data. When a parent changes the filter, child or device while an earlier request is still running, both requests post to the same LiveData, so a slow old answer can overwrite the newer one. For every load method, only the most recent call should decide what observers end up with, and a superseded call should post neither its result nor its failure. Its returned Job may end as cancelled. Loads for different data must stay independent, and calls that change data on the server must never be dropped.

Each load method here launches its own coroutine in viewModelScope, posts loading, waits for the repository and then posts the outcome to one LiveData. Nothing connects two calls of the same method. The comment on getAppListFromCategoryResponse admits the consequence: the value observed last belongs to whichever response finishes last, not necessarily to the latest request. The other six load methods have the same shape and therefore the same race.

This matters because the arguments select what the screen displays. The app-activity screen passes a query map, the filter sheet asks for the apps of a category, and the web screens ask by child. If the old answer arrives last, the controls show one selection and the list shows another. The posted Resource does not carry the arguments that produced it, so an observer probably has no simple way to notice the mismatch.

Take getWebFilter(7) followed by getWebFilter(9) while the first request is still waiting. Under the present code, both coroutines post loading and both stay alive. If the answer for 9 arrives first and the answer for 7 arrives second, webFilterResponse ends up holding the filter of child 7, although the screen last asked for child 9. With the new code, the second call cancels the load for 7 before starting its own. Observers can still see loading, and the only result that follows is the one for 9.

I want the rule in one place, so I introduce a private helper, launchLatest, which remembers the most recent Job for each LiveData. It cancels that Job, launches the new one with errorsTo as the exception handler, posts loading, runs the request and hands the response to the caller's lambda. Cancelling a Job that has already finished does nothing, so sequential calls behave as they do today.

The LiveData is the right key for this bookkeeping because it is exactly what two calls compete for. The activity summary and the activity detail use different LiveData, so they can still run side by side. A key built from the arguments would be wrong, because calls with different arguments are precisely the ones that must replace each other.

A narrower alternative is a request counter per method, with each coroutine comparing its number before posting. That would also hide old results, but the old requests would keep running for nobody and every method would need its own counter and check. Another alternative is to turn the arguments into a stream and switch to the newest one. That would change how the methods start work and would make it awkward to keep returning a Job, so I prefer the smaller step.

Cancellation alone is not quite enough. It is cooperative, so a request could still return normally after its Job has been cancelled, depending on how the repository waits. I therefore call ensureActive after the request and before the response is delivered. For a replaced load, that call throws a CancellationException, and the success and error branches never run.

Failures need the same care. Suppose getKidDevicesResponse(3) is replaced by getKidDevicesResponse(4), and the request for 3 then throws an IOException instead of ending with a CancellationException. A coroutine that has been cancelled can still report such an exception to its CoroutineExceptionHandler, and errorsTo would post an error over the newer load. The helper catches what the request throws, calls ensureActive first and rethrows only if the load is still current. The failure for 3 then disappears, while a failure for 4 reaches errorsTo as it does now.

The same check also applies when the whole ViewModel is cleared, because that cancels viewModelScope. A load that fails after this point no longer posts an error. I consider that acceptable, since the screens that observed the ViewModel are gone by then.

The calls that change data must not use this helper. If a parent blocks one app and then another, cancelling the first call could lose a change that the parent made on purpose. blockUnblockResponse therefore keeps its plain launch, and I extend its comment to say why. The same reasoning applies to deleting a kid or updating notification settings, so those methods keep their behaviour too.

The helper has two type parameters. T is the payload of the Resource in the LiveData, and R is whatever the repository call returns. Keeping R open means that the helper needs no knowledge of the response class, and the lambda in each method still sees the concrete type. The checks on isSuccessful and the calls to postSuccess therefore stay in the individual methods, where the response model is known.

For callers, the method names, parameters and Job return type stay the same, so the fragments and activities that call these methods still compile. The visible differences are that a Job from an earlier load can end as cancelled, and that an observer no longer receives the result of a replaced load. The map of Jobs is not synchronised. The load methods are called from fragments and activities, which run on the main thread, and the comment on latestLoads states that assumption.

Several comments need correcting as well. The header says that the actions share no state beyond their own LiveData, which stops being the whole story once launchLatest tracks Jobs. The comment describing the race on getAppListFromCategoryResponse becomes false and has to describe the new rule. The remark about posting loading in getKidDevicesResponse loses its place, because the helper posts loading for every load.

Tests should use a fake repository whose answers can be completed by hand. The main case starts two loads with different arguments, completes the second before the first, and checks that the LiveData holds the second result and that the first Job is cancelled. A variant lets the first request ignore cancellation and then throw, and checks that no error replaces the newer result. Two more cases guard the limits: a summary and a detail request in flight together must both deliver, and two overlapping blockUnblockResponse calls must both reach the repository and finish.

@@ -4,8 +4,10 @@
  * loading, awaits the repository response and then posts either a success through
  * ResourceResponseHandler or an error message. That message comes from the body, the parsed error
  * body or the status code, and anything thrown goes through errorsTo to the same LiveData. Screens
- * read results through the observe methods. The actions can be called in any order and share no
- * state beyond their own LiveData.
+ * read results through the observe methods. The actions can be called in any order. Those that
+ * only load data go through launchLatest, so a newer load cancels an unfinished older one for the
+ * same LiveData, and the older one posts nothing more. Those that change data on the server are
+ * never cancelled by a later call.
  */
 package com.elrilin.app.home.parent.appactivity.viewmodel
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import errorhandling.CoroutineErrorHandler
@@ -79,14 +83,55 @@
     private val websiteBlockUnblockResponse =
         MutableLiveData<Resource<DefaultResponseModel>>()
 
-    // Anything that a call throws is posted to that call's own LiveData as an error.
+    /**
+     * The most recent load for each LiveData, whether finished or still running. Only
+     * launchLatest uses this map. It is not synchronised, because the screens call the load
+     * methods on the main thread.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Starts a load whose outcome belongs in liveData and cancels the previous load for the same
+     * LiveData if that one is still running. Loading is posted first, then request runs, and
+     * deliver receives its response. A load that has been replaced posts neither a result nor an
+     * error. Use this only for calls that read data: a cancelled change might never reach the
+     * server.
+     */
+    private fun <T, R> launchLatest(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> R,
+        deliver: suspend (R) -> Unit
+    ): Job {
+        latestLoads[liveData]?.cancel()
+        val load = viewModelScope.launch(errorsTo(liveData)) {
+            liveData.postValue(Resource.loading())
+            val response = try {
+                request()
+            } catch (throwable: Throwable) {
+                // A replaced load ends here as cancelled, so its failure never reaches errorsTo
+                // and cannot overwrite what the newer load has posted.
+                ensureActive()
+                throw throwable
+            }
+            // Cancellation is cooperative, so request may still have returned normally after this
+            // load was replaced.
+            ensureActive()
+            deliver(response)
+        }
+        latestLoads[liveData] = load
+        return load
+    }
+
+    // Anything that a call throws is posted to that call's own LiveData as an error, except that
+    // launchLatest drops what a replaced load throws.
     private fun <T> errorsTo(liveData: MutableLiveData<Resource<T>>) =
         CoroutineExceptionHandler { _, throwable -> CoroutineErrorHandler.handleError(throwable, Resource, null, liveData) }
 
     /**
      * Returns the launched Job, as every action method here does. If the Job is cancelled, the
      * exception handler is not called for the CancellationException, so the LiveData keeps its
-     * last posted value, usually loading.
+     * last posted value, usually loading. A later call does not cancel this one, because each
+     * request is a change that the server still has to receive.
      */
     fun blockUnblockResponse(request: BlockUnblockAppModel) =
         viewModelScope.launch(
@@ -189,17 +234,14 @@
         }
 
     /**
-     * ruleType and childId are forwarded to getRulesDataParentMode in that order. The result is
-     * read through observeGetRulesDataResponse.
-     */
-    fun getAllRulesDataResponse(ruleType: Int, childId: Int) = viewModelScope.launch(
-        errorsTo(getALlRulesDataResponse)
-    ) {
-        getALlRulesDataResponse.postValue(Resource.loading())
-        val response = repository.getRulesDataParentMode(
-            ruleType,
-            childId,
-        )
+     * ruleType and childId are forwarded to getRulesDataParentMode in that order. A later call
+     * replaces one that is still running, even if it asks for another rule type or child. The
+     * result is read through observeGetRulesDataResponse.
+     */
+    fun getAllRulesDataResponse(ruleType: Int, childId: Int) = launchLatest(
+        getALlRulesDataResponse,
+        request = { repository.getRulesDataParentMode(ruleType, childId) }
+    ) { response ->
         if (response.isSuccessful) {
             ResourceResponseHandler.postSuccess(response, Resource, getALlRulesDataResponse)
         } else {
@@ -214,13 +256,13 @@
 
     /**
      * The map is passed to the repository as it is. Its keys and values are not checked here, so
-     * an empty map is also sent unchanged.
-     */
-    fun getAppActivityDataResponse(map: Map<String, String>) = viewModelScope.launch(
-        errorsTo(appActivityMutableData)
-    ) {
-        appActivityMutableData.postValue(Resource.loading())
-        val response = repository.getAppActivityData(map)
+     * an empty map is also sent unchanged. Each map is a complete query, so a newer one replaces
+     * a request that is still running.
+     */
+    fun getAppActivityDataResponse(map: Map<String, String>) = launchLatest(
+        appActivityMutableData,
+        request = { repository.getAppActivityData(map) }
+    ) { response ->
         if (response.isSuccessful) {
             ResourceResponseHandler.postSuccess(response, Resource, appActivityMutableData)
         } else {
@@ -235,13 +277,13 @@
 
     /**
      * The detail call uses a separate LiveData from getAppActivityDataResponse. The summary and
-     * detail requests can run at the same time without one replacing the other's result.
-     */
-    fun getAppActivityDetailResponse(map: Map<String, String>) = viewModelScope.launch(
-        errorsTo(appActivityDetailMutableData)
-    ) {
-        appActivityDetailMutableData.postValue(Resource.loading())
-        val response = repository.getAppActivityDetail(map)
+     * detail requests can run at the same time without one replacing the other's result. A newer
+     * detail request cancels only an unfinished detail request.
+     */
+    fun getAppActivityDetailResponse(map: Map<String, String>) = launchLatest(
+        appActivityDetailMutableData,
+        request = { repository.getAppActivityDetail(map) }
+    ) { response ->
         if (response.isSuccessful) {
             ResourceResponseHandler.postSuccess(response, Resource, appActivityDetailMutableData)
         } else {
@@ -255,15 +297,14 @@
     }
 
     /**
-     * Repeated calls with different maps launch separate coroutines that post to the same
-     * LiveData. The value observed last is whichever response finishes last, which is not
-     * necessarily the one from the latest request.
-     */
-    fun getAppListFromCategoryResponse(request: Map<String, String>) = viewModelScope.launch(
-        errorsTo(appListFromCategoryResponse)
-    ) {
-        appListFromCategoryResponse.postValue(Resource.loading())
-        val response = repository.getAppsFromCategories(request)
+     * Repeated calls with different maps post to the same LiveData, but each call cancels the
+     * one before it if that is still running. The value observed last therefore comes from the
+     * latest request, no matter in which order the server answers.
+     */
+    fun getAppListFromCategoryResponse(request: Map<String, String>) = launchLatest(
+        appListFromCategoryResponse,
+        request = { repository.getAppsFromCategories(request) }
+    ) { response ->
         if (response.isSuccessful) {
             ResourceResponseHandler.postSuccess(response, Resource, appListFromCategoryResponse)
         } else {
@@ -277,17 +318,15 @@
     }
 
     /**
-     * Like every call here, this installs a CoroutineExceptionHandler. Anything thrown inside the
-     * block, such as from the repository call, is passed to CoroutineErrorHandler together with
-     * kidDevicesResponse rather than being left uncaught.
-     */
-    fun getKidDevicesResponse(userId: Int) = viewModelScope.launch(
-        errorsTo(kidDevicesResponse)
-    ) {
-        // The loading state is posted to kidDevicesResponse before the lookup by userId starts,
-        // matching the other actions.
-        kidDevicesResponse.postValue(Resource.loading())
-        val response = repository.getKidDevices(userId)
+     * Like every call here, this runs with a CoroutineExceptionHandler. Anything thrown by the
+     * latest lookup is passed to CoroutineErrorHandler together with kidDevicesResponse rather
+     * than being left uncaught. A lookup that a newer userId has replaced reports nothing, so the
+     * devices of one child never appear after those of another were requested.
+     */
+    fun getKidDevicesResponse(userId: Int) = launchLatest(
+        kidDevicesResponse,
+        request = { repository.getKidDevices(userId) }
+    ) { response ->
         if (response.isSuccessful) {
             ResourceResponseHandler.postSuccess(response, Resource, kidDevicesResponse)
         } else {
@@ -302,15 +341,14 @@
 
     /**
      * The category type, child, device and view flag go to the repository untouched. No defaults
-     * are applied here.
+     * are applied here. A call that differs in any of the four still replaces an unfinished one,
+     * because all of them report through webCategoryListResponse.
      */
     fun getWebCategoryListResponse(categoryType: Int, userId: Int, deviceId: Int, forView: Int) =
-        viewModelScope.launch(
-            errorsTo(webCategoryListResponse)
-        ) {
-            webCategoryListResponse.postValue(Resource.loading())
-            val response =
-                repository.getWebCategories(categoryType, userId, deviceId, forView)
+        launchLatest(
+            webCategoryListResponse,
+            request = { repository.getWebCategories(categoryType, userId, deviceId, forView) }
+        ) { response ->
             if (response.isSuccessful) {
                 ResourceResponseHandler.postSuccess(response, Resource, webCategoryListResponse)
             } else {
@@ -325,14 +363,13 @@
 
     /**
      * kidDevicesResponse and webFilterResponse are independent. getWebFilter needs only kidId, and
-     * its outcome appears only through observeWebFilterResponse.
-     */
-    fun getWebFilter(kidId: Int) = viewModelScope.launch(
-        errorsTo(webFilterResponse)
-    ) {
-        webFilterResponse.postValue(Resource.loading())
-        val response =
-            repository.getWebFilter(kidId)
+     * its outcome appears only through observeWebFilterResponse. Asking for another kidId cancels
+     * an unfinished request for the previous one.
+     */
+    fun getWebFilter(kidId: Int) = launchLatest(
+        webFilterResponse,
+        request = { repository.getWebFilter(kidId) }
+    ) { response ->
         if (response.isSuccessful) {
             ResourceResponseHandler.postSuccess(response, Resource, webFilterResponse)
         } else {
